The image loader cannot cope with several bad inputs and failures. A missing or blank URL still starts a thread and a network attempt. A width of zero or less, or a very wide image at a small width, makes scaling throw on the download thread. A URL that is not http or https makes the connection cast fail. In each case the shared pending entry is never released, so later requests for that image silently never show anything. Unusable requests should be dropped up front. Any failure while loading should still release the pending entry. Streams, connections and damaged cache entries should be cleaned up.

Today downloadAndShow wraps every request in an ImageSource and asks the disk cache first. On a miss it registers the request in _hashedTasks under the URL-plus-width hash and starts a thread. The only thing that ever removes that entry is the Handler's handleMessage, and that runs only if the thread reaches handler.sendMessage. Each later request for the same key joins or reassigns the pending ImageSource instead of loading anything itself. So the whole scheme depends on the worker thread always getting to the end of its run method. If anything thrown inside getImage escapes, the thread dies silently. The entry stays in the map for the life of the singleton, and every view that asks for that URL and width afterwards is attached to a task that will never finish.

Several inputs reach that state without anything unusual happening at runtime. A width of zero or below passes straight into getImage. There the test getDesiredWidth() < image.getWidth() is true for any real image, so ratio becomes zero or negative. Bitmap.createScaledBitmap rejects non-positive sizes with an IllegalArgumentException, and nothing in run catches it.

The same exception appears with a perfectly good width when the image is very wide. Asking for width 2 from a 512x128 image gives ratio 2/512 = 0.00390625. The scaled width is exactly 2, but the height is 128 × 0.00390625 = 0.5, and the (int) cast truncates it to 0. The thread dies and the key is stuck.

A URL whose scheme is not http or https, such as a file or jar URL, parses fine, so the MalformedURLException branch does not catch it. url.openConnection() then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is also a runtime exception, and it also kills the thread. An OutOfMemoryError from decoding a large download ends the same way.

I handle this at two levels. At the source, I remove the causes I can name. At the thread, I add a safety net so the message is always posted. The net alone would be enough to keep _hashedTasks consistent, but it would leave a width-0 request logging a stack trace on every attempt and a wide image never shown at all. Fixing each cause alone would leave the next unforeseen runtime exception able to wedge a key again. So I want both.

In run, getImage now sits in a try that catches RuntimeException and OutOfMemoryError separately, logs them and leaves bmp null. The existing flow continues: setImage only when bmp is non-null, then obtainMessage and sendMessage. handleMessage therefore always removes the entry. Since showImage skips a null bitmap, nothing is shown, exactly as for an ordinary failed download. The comment about posting a message on failure now also covers the thrown case. I do not catch Throwable; other Errors are not something this loader should swallow.

For invalid input, downloadAndShow returns early before building an ImageSource when url is null or blank, or width is below 1. It logs a warning and sets the target view's tag to null. Clearing the tag matters. If the view is a recycled list row whose tag still names a URL with a pending download, that image would otherwise land on a row that now asks for nothing. Today a null url already ends with setTag(null), through reassign, so the visible result for that case is unchanged: no image and a null tag. The difference is that no thread is started and no network attempt is made. For width 0 today, the tag is set to the URL and the thread crashes. After the change, the tag is null and nothing is queued.

I chose rejecting a width below 1 over treating it as "keep the original size". The hash includes the width, so 0 would become a silent alias for full size, cached under its own key. No caller has reason to ask for that; the list holders pass a constant width and the detail views pass a computed one. I leave a null targetView alone, since it fails in reassign as before and every caller passes a real view.

The scaling itself keeps the (int) truncation, so existing results do not move: 800x600 at width 200 still gives ratio 0.25 and 200x150. Each side is now clamped with Math.max(1, …). The 512x128 case at width 2 becomes a 2x1 bitmap instead of an exception. I extend getImage's comment with that example.

The cache write has two more gaps. When _cache is null because open failed, synchronized (_cache) throws a NullPointerException, the catch logs "could not save to cache: null", and the image is returned anyway. That is harmless but noisy, so getImage now returns the image before the try when there is no cache. _cache.edit can also return null while another editor is open on the same key, and editor.newOutputStream would then throw a NullPointerException. I check for null, log that the entry is busy, and return the image unsaved. The other writer is storing the same hash, so nothing is lost.

downloadImage gets the scheme check. If url.getProtocol() is neither http nor https, case-insensitively, it logs "Not an HTTP URL" and returns null, so the cast can no longer fail. I also move closing into a finally block. Today an IOException from connect or getInputStream skips both input.close() and connection.disconnect(). The connection and stream are now released on every path, and a failure to close is only logged. One small consequence is that a bitmap already decoded is no longer discarded just because close throws. The Javadoc now lists non-HTTP URLs among the null results and says resources are released.

readImageFromCache has a matching leak. An OutOfMemoryError from decodeStream is caught, but snapshot.close() is skipped. The decode now sits in a try with close in finally. If decoding yields null, the entry cannot be a usable PNG, so it is removed from the cache with _cache.remove, whose IOException the existing catch already handles. The download would overwrite the entry on success anyway; removing it spares repeated decodes while the network keeps failing. I update the class comment to say unusable requests are dropped and that the shared entry is released even when loading throws.

A test should pin down several behaviours. downloadAndShow with a null or empty URL, or with width 0 or -1, leaves the view's tag null and starts no download. A URL with a file scheme returns without the thread dying, so a second request for the same URL and width starts a fresh attempt rather than joining a dead one. A wide source image scaled to a tiny width yields a bitmap whose height is 1. Existing cases, such as sharing one download between views with overwrite false, should pass unchanged.

@@ -5,7 +5,8 @@
  * before getInstance returns anything but null. _hashedTasks, guarded by synchronizing on the map
  * itself, lets concurrent requests for the same URL and width share one pending download. Each
  * target view is tagged with its URL, and the image is only shown on views whose tag still
- * matches.
+ * matches. Requests without a usable URL or width are dropped up front, and a pending download
+ * always releases its shared entry, even when loading it fails unexpectedly.
  */
 package com.zenvario.appack.mobile.android.net;
 
@@ -76,8 +77,22 @@
 	 * Handler below binds to the calling thread; a cache hit is shown at once on that thread. When
 	 * a download for the same URL and width is already pending, overwrite decides whether
 	 * targetView replaces that download's views or joins them.
+	 * <p>
+	 * A null or blank url, or a width below 1, cannot produce an image: such a request is logged
+	 * and dropped without touching the cache or the network, and targetView loses its tag so that
+	 * no download still pending for an earlier URL lands on it.
 	 */
 	public void downloadAndShow(String url, int width, ImageView targetView, boolean overwrite) {
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "No image URL given, nothing to show");
+			targetView.setTag(null);
+			return;
+		}
+		if (width < 1) {
+			Log.w(TAG, "Invalid desired width " + width + " for image " + url);
+			targetView.setTag(null);
+			return;
+		}
 		final ImageSource imageSource = new ImageSource(url, width, targetView);
 		// The cached copy was already scaled when it was stored, so it is shown without rescaling.
 		final Bitmap image = readImageFromCache(imageSource);
@@ -126,9 +141,20 @@
 							Log.d(TAG, "Loading image " + imageSource.getUrl());
 							// Download, scaling and the cache write all run here, off the
 							// Handler's thread.
-							final Bitmap bmp = getImage(imageSource);
-							// A message is posted even when the result is null, so a failed
-							// download leaves _hashedTasks and a later request tries again.
+							Bitmap bmp = null;
+							try {
+								bmp = getImage(imageSource);
+							} catch (RuntimeException ex) {
+								// An unexpected failure must not end the thread before the
+								// message below is sent, or the entry in _hashedTasks would never
+								// be removed and every later request for it would wait forever.
+								Log.e(TAG, "Cannot load image " + imageSource.getUrl(), ex);
+							} catch (OutOfMemoryError ex) {
+								Log.e(TAG, "Not enough memory for image " + imageSource.getUrl(), ex);
+							}
+							// A message is posted even when the result is null or loading threw,
+							// so a failed download leaves _hashedTasks and a later request tries
+							// again.
 							if (bmp != null) {
 								imageSource.setImage(bmp);
 							}
@@ -148,7 +174,8 @@
 	/**
 	 * Returns null when the download fails. Images are only shrunk, never enlarged: desired width
 	 * 200 and an 800x600 image give ratio 0.25 and a 200x150 result, while a 150-pixel-wide image
-	 * is kept as is.
+	 * is kept as is. Neither side of the result drops below one pixel: desired width 2 and a
+	 * 512x128 image give ratio 0.00390625 and a 2x1 result instead of a zero height.
 	 */
 	private Bitmap getImage(ImageSource imageSource) {
 		Bitmap image = downloadImage(imageSource);
@@ -159,7 +186,16 @@
 		// downscale to the desired width, keeping the aspect ratio
 		if (imageSource.getDesiredWidth() < image.getWidth()) {
 			final float ratio = (float) imageSource.getDesiredWidth() / image.getWidth();
-			image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * ratio), (int) (image.getHeight() * ratio), false);
+			// createScaledBitmap rejects a zero side, which a very wide image at a small width
+			// would otherwise produce for its height
+			final int scaledWidth = Math.max(1, (int) (image.getWidth() * ratio));
+			final int scaledHeight = Math.max(1, (int) (image.getHeight() * ratio));
+			image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
+		}
+
+		if (_cache == null) {
+			// No cache could be opened; the image is still shown, it is just not kept.
+			return image;
 		}
 
 		OutputStream out = null;
@@ -169,6 +205,12 @@
 			// journal flushes.
 			synchronized (_cache) {
 				editor = _cache.edit(imageSource.getHash());
+				if (editor == null) {
+					// edit returns null while another editor is open on this key; the other
+					// writer stores the same scaled image, so this copy is not needed
+					Log.w(TAG, "Cache entry busy, not saving: " + imageSource.getUrl());
+					return image;
+				}
 				out = editor.newOutputStream(0);
 				// PNG is lossless, so the quality argument of 100 has no effect and a later cache
 				// hit decodes exactly this scaled bitmap.
@@ -201,28 +243,46 @@
 	}
 
 	/**
-	 * Returns null for a malformed URL or any I/O error, which also covers HTTP error statuses
-	 * because getInputStream throws for them; decodeStream also yields null for data it cannot
-	 * decode.
+	 * Returns null for a malformed URL, a URL whose scheme is neither http nor https, or any I/O
+	 * error, which also covers HTTP error statuses because getInputStream throws for them;
+	 * decodeStream also yields null for data it cannot decode. The stream and the connection are
+	 * released on every path.
 	 */
 	private static Bitmap downloadImage(ImageSource imageSource) {
 		URL url;
-		Bitmap bitmap;
+		Bitmap bitmap = null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try { 
 			url = new URL(imageSource.getUrl());
-			final HttpURLConnection connection =  (HttpURLConnection) url.openConnection(); 
+			final String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				// any other scheme yields a connection that is not an HttpURLConnection
+				Log.w(TAG, "Not an HTTP URL: " + imageSource.getUrl());
+				return null;
+			}
+			connection = (HttpURLConnection) url.openConnection(); 
 			connection.setUseCaches(true);
 			connection.connect(); 
-			final InputStream input = connection.getInputStream(); 
+			input = connection.getInputStream(); 
 			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
-			connection.disconnect();
 		} catch(MalformedURLException ex) {
 			Log.w(TAG, "Not a valid URL: " + imageSource.getUrl(), ex);
 			bitmap = null;
 		} catch (IOException ex) {
 			Log.w(TAG, "Network error: " + imageSource.getUrl(), ex);
 			bitmap = null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Error closing image stream: " + e.getMessage());
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return bitmap;
 	}
@@ -245,9 +305,18 @@
 					// miss.
 					Log.v(TAG, "Hit cache for: " + imageSource.getUrl() + " with desired width: " + imageSource.getDesiredWidth());
 					InputStream in = snapshot.getInputStream(0);
-					// A sample size of 1 decodes at full resolution.
-					image = BitmapFactory.decodeStream(in, null, prepareOptions(1));
-					snapshot.close();
+					try {
+						// A sample size of 1 decodes at full resolution.
+						image = BitmapFactory.decodeStream(in, null, prepareOptions(1));
+					} finally {
+						snapshot.close();
+					}
+					if (image == null) {
+						// A damaged entry is dropped so that a failing download does not leave it
+						// to be decoded again on every request.
+						Log.w(TAG, "Dropping undecodable cache entry for: " + imageSource.getUrl());
+						_cache.remove(imageSource.getHash());
+					}
 				}
 			} catch (IOException ex) {
 				Log.e(TAG, "Cannot obtain a snapshot", ex);
